When a reader follows links inside an article, the toolbar back icon throws all of that away. It always closes the article page and returns to the list, even when the reader only wanted the page they were on a moment ago. The reader then has to reopen the article and find the link again.

The back icon should step back through the pages visited inside the article first. It should leave the article only when there is no earlier page. Refresh and share should then act on the page being shown. A long press on the back icon should still leave the article straight away.

The back icon's click case in clickListener does one thing today. It calls getFragmentManager().popBackStackImmediate() and then, if the fragment is still added, runs the fadein/slide_down transition. Following links inside the article builds up real WebView history, because shouldOverrideUrlLoading returns true and calls view.loadUrl(pageUrl) for every followed link that is not the current page. The back icon ignores that history completely. Every press leaves the article.

The fix belongs in the click path. If the WebView can go back, the icon should move back one entry. Only when there is no earlier entry should it pop the fragment as it does now. I move the existing pop-and-animate code into a private leaveWebPage method, with its comment about getActivity() being used only while added. The click case becomes "try to go back in the page, otherwise leave". That keeps the leaving behaviour identical to today's, down to the animation.

There is a catch with pageUrl. It is the static field that RefreshPage, shareArticle and showWebView's rebuild all use. It is set only in onCreateView and shouldOverrideUrlLoading, and a plain webView.goBack() never passes through there. So after going back, pageUrl would still name the page just left. Share would then send the wrong link, and refresh would jump forward again.

To keep it in step, the new goBackInPage method reads webView.copyBackForwardList(). It takes the item at getCurrentIndex() - 1 and stores its URL in pageUrl before calling goBack(). This also keeps the equalsIgnoreCase check in shouldOverrideUrlLoading meaningful: a link to the page now shown still counts as "the current page". I call stopLoading() first, as RefreshPage does, so a half-loaded forward page does not keep streaming. The method returns false when webView is null or canGoBack() is false, and the caller then leaves.

I considered making the icon only go back and relying on the system back key to leave. The fragment does not handle the hardware back key, though; that lives in the activity, which I am not touching. A reader deep in a chain of links would then have no quick way out from the toolbar. So I add a long-press listener on back in Initialize. It calls leaveWebPage directly and returns true so the click does not also fire. Initialize already wires back after ButterKnife.bind, so the long-press listener sits next to setOnClickListener.

The history starts where I expect. createWebView calls clearHistory() before LoadWebviewPage issues the first loadUrl(pageUrl), so the first entry is the page named by pageUrl. Going back can therefore never land on a blank or foreign page. When showWebView rebuilds the WebView after onPause or onStop, the history is gone, and the icon simply leaves on the first press, as today. The null check matters because onStop destroys the WebView and sets webView to null. Going back does not show the progress dialog. The existing WebChromeClient still updates the activity title with the loading percentage, and it restores the paper name at 100.

Here is an example. The reader opens article A and taps a link to B. Today shouldOverrideUrlLoading sets pageUrl to B and loads it, and pressing the back icon pops the fragment, so the reader is back at the list. With the change, the history is [A, B] with current index 1. The first press sets pageUrl to A, calls goBack(), and the fragment stays. The second press finds canGoBack() false and leaves with the same animation as before. If instead the reader long-presses while on B, the fragment pops at once.

A "tel:+" link is rewritten to strReservedPageURL before loading, so that entry in the history is the article URL. Going back to it sets pageUrl to the article URL, which is consistent. pageUrl is static and shared by all instances. Only the visible fragment handles clicks, so updating it from the shown WebView's history is no worse than what shouldOverrideUrlLoading already does.

A test should load an article, simulate following a link through the WebViewClient, and then click the back icon. It should assert that the fragment is still visible and that pageUrl equals the original article URL. A second click should pop the fragment. A long click with history present should pop it immediately.

The only new import is android.webkit.WebBackForwardList, placed in alphabetical order with the other webkit imports. No menu ids, public fields or bound views change, so callers that construct the fragment, read webView settings or trigger MENU_EXIT behave as before.

@@ -20,6 +20,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,6 +128,16 @@
 
 		back.setOnClickListener(clickListener);
 
+		// A long press on the back icon leaves the article at once, skipping the pages visited
+		// inside it.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveWebPage();
+				return true;
+			}
+		});
+
 		mIvShare.setOnClickListener(clickListener);
 
 		// The activity's action bar is hidden here, so Refresh and Exit sit on the page's toolbar.
@@ -146,12 +157,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.icIVBackIcon:
-					// Popping may detach this fragment, so getActivity() is used only while still
-					// added.
-					getFragmentManager().popBackStackImmediate();
-					if (isAdded()) {
-						getActivity().overridePendingTransition(R.anim.fadein,
-								R.anim.slide_down);
+					// Steps back through the pages followed inside the article first, and leaves
+					// the article only when there is no earlier page.
+					if (!goBackInPage()) {
+						leaveWebPage();
 					}
 					break;
 
@@ -174,6 +183,43 @@
 	{
 		webView.stopLoading();
 		LoadWebviewPage();
+	}
+
+	/**
+	 * Pops this fragment off the back stack. Popping may detach this fragment, so getActivity()
+	 * is used only while still added.
+	 */
+	private void leaveWebPage()
+	{
+		getFragmentManager().popBackStackImmediate();
+		if (isAdded()) {
+			getActivity().overridePendingTransition(R.anim.fadein,
+					R.anim.slide_down);
+		}
+	}
+
+	/**
+	 * Moves the WebView one entry back in its history and keeps pageUrl in step with the page
+	 * shown, so refresh, share and rebuilds use it. Returns false when there is no WebView or no
+	 * earlier entry.
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex >= 0 && history.getItemAtIndex(previousIndex) != null)
+		{
+			pageUrl = history.getItemAtIndex(previousIndex).getUrl();
+		}
+
+		webView.stopLoading();
+		webView.goBack();
+		return true;
 	}
 
 	/**
